Refreshing the prices of a chosen journey is unreliable. If the selected compartment type is gone from the new prices, or no prices come back, the app crashes instead of treating the journey as sold out. A price for another itinerary or sales category can also pass as the replacement, which gives a wrong total. Such a case should count as sold out too.

Copies of a journey are also unsafe. They lose the timetable token, a segment change loses the compartment information, and loading options on a refreshed journey alters the one it came from. Copies should be complete and independent.

I start with `copyWithNewPriceInformations`, because the refresh has a clear contract that its helper does not honour. For each old price information it asks `getPriceInformation` for a counterpart. If that is null or has no price, the whole result becomes an empty `EMPTY_REASON_SOLD_OUT` instance. So "no longer available" already has a proper answer, and the problem is that several ways of being unavailable never reach it.

The clearest case is a bed. The present lookup indexes the compartment prices by the chosen type and applies `!!` to the result before it looks up the sales category. Suppose the traveller has chosen type "A" and the new prices only hold an entry for type "B". The index gives null, `!!` throws a `NullPointerException`, and the sold-out branch is never taken. With a safe call in that place the lookup gives null for "A", the loop moves on to the next journey prices, and if none has the type the caller gets the sold-out instance.

The null list is the same kind of case. The parameter is declared nullable, yet the loop runs over `sjapiJourneyPrices!!`. I pass `sjapiJourneyPrices.orEmpty()` and make the private helper take a non-null list, so no prices at all means no counterpart. An instance without selected prices never enters the loop, so it still yields a plain copy, as it does today.

Next is the check between the two steps. It is evidently meant to verify that the new price has the same sales category as the old one, but it compares `oldInformation.salesCategory` with itself and therefore can never fail. Correcting the operand and keeping `checkState` would trade a silent mismatch for a crash. A price in another category is simply not a counterpart, so I let the lookup pass over it, and the existing sold-out branch covers the rest.

The lookup also returns the first hit without asking which itinerary the price belongs to. Take two selected prices in the same category, 100 for itinerary "1" and 50 for itinerary "2", and a refreshed list whose first entry prices "1" and whose second prices "2", with unchanged amounts. Under the present lines both old prices match the first entry, so the copy holds 100 twice and its base sum is 200. With an itinerary comparison the second old price skips the first entry and finds the 50, and the sum is 150.

For that comparison I use the keys of the segment map and `appliesToItinerary` with `itemId`. The old and new information must agree for every key. I considered falling back to the first hit when nothing agrees, since that is closest to the present result. However, a price that does not apply to the itinerary leaves part of the journey unpriced, and any later lookup by itinerary reference would probably fail on it. Sold out is the honest result. This assumes that itinerary references stay stable between responses, and that one entry in the list does not hide a second price of the same category. Both have to be checked against real responses.

I do not want to turn every exception in the bed branch into sold out. A bed price without compartment placement properties, or a segment without a chosen compartment type, is an inconsistent selection on our side and says nothing about availability. Reporting it as sold out would hide a programming error, so those `requireNotNull` and `!!` checks stay. They also stay inside the per-entry lookup, so an empty list still gives sold out without evaluating them.

The second half of the problem is what a copy contains. There are two private copy constructors with nearly identical bodies, and neither assigns `timetableToken`. The field therefore falls back to its null initialiser after every `withSegmentDetails` and every successful refresh. The TODO above that field asks how to be sure it is still set when it is used, and these constructors are one definite way to lose it.

The refresh constructor has another flaw: it assigns `details.segmentDetails` directly, so the original and the refreshed journey hold the same `ArrayMap`. `setOptionsPlacements` writes into that map. If it is called on the refreshed instance with a non-empty result, only that instance gets `hasOptionsPlacements` set to true, yet the original's segments change as well. The original then holds loaded segment data while its flag may still be false, which is a state that neither instance asked for.

I could add the missing assignment to both constructors, but the duplication is what let the field be forgotten. One private constructor that takes the values a copy may vary is harder to get wrong: expiration, prices, segment map and compartment information. Everything else comes from `details`. It keeps the `checkPrices` call, which costs one short loop in `withSegmentDetails` and cannot fail there, because those prices were validated when the source instance was built.

Independence then comes from the caller of that constructor. The refresh passes a new `ArrayMap` built from the current one, and `withSegmentDetails` already passes a fresh map. I copy the map and not the `SegmentDetails` values. An update goes through `toBuilder()` and `build()` and replaces the entry, so the values are probably immutable and safe to share. Making `setOptionsPlacements` return a new instance would be cleaner in principle, but callers may depend on the in-place update, so I leave its behaviour alone and only make its comment more precise.

Compartment information needs a decision for each path. Changing one segment does not make it outdated, so `withSegmentDetails` now carries it over where it used to be dropped. A refresh is different, because the list probably contains prices from the earlier response, and presenting those next to new prices would mislead. The refreshed copy therefore starts without it, as it does now, and the field comment says so. It remains outside the parcel.

Callers should find little to adapt. The public signatures stay as they are, and a rebook screen that already handles `EMPTY_REASON_SOLD_OUT` needs no new case. What they will notice is more sold-out results where there used to be an exception or a wrong price, a timetable token that survives copying, and compartment information that survives a segment change. The sold-out instance itself still has no timetable token, which fits a journey that cannot be booked.

Tests should pin the bed case with a missing type, a null list, a hit in a different sales category, and the two-itinerary example with a base sum of 150. A bed whose type appears only in the second entry of the list should be found. On the copying side, a test should refresh a journey, call `setOptionsPlacements` on the result, and assert that the original's segment map is unchanged. It should also assert that `timetableToken` survives both kinds of copy, and that `compartmentInformation` survives `withSegmentDetails` but is null after a refresh.

@@ -4,8 +4,9 @@
  * derives totals, request parameters and flags from them. Priced instances are built from a
  * timetable journey, which seeds one SegmentDetails per segment; empty instances carry an empty
  * reason and no prices. Segment state changes in place through setOptionsPlacements, or by copying
- * through withSegmentDetails and copyWithNewPriceInformations. The placement and option accessors
- * check hasOptionsPlacements, so setOptionsPlacements must first receive a non-empty map.
+ * through withSegmentDetails and copyWithNewPriceInformations. Every copy owns its segment map, so
+ * an in-place change never reaches another instance. The placement and option accessors check
+ * hasOptionsPlacements, so setOptionsPlacements must first receive a non-empty map.
  * Instances cross component boundaries as Parcelables, written and read in one fixed field order.
  */
 package se.sj.android.purchase
@@ -77,7 +78,11 @@
      */
     var cartToken: String? = null
 
-    //TODO: How to make sure this one is still set by the time it is being used??!
+    /**
+     * Set by the constructor for priced instances and carried over by copies and by the parcel.
+     * Empty instances start without one, including the sold out result of
+     * copyWithNewPriceInformations.
+     */
     @JvmField
     var timetableToken: String? = null
     /**
@@ -106,7 +111,7 @@
     @JvmField
     val selectedPrices: ImmutableList<SJAPIPriceInformation>
 
-    //Mutable
+    //Mutable: setOptionsPlacements writes into this map, so two instances must never share it
     @JvmField
     val segmentDetails: ArrayMap<ServiceGroupElementKey, SegmentDetails>
     /**
@@ -122,7 +127,9 @@
     @JvmField
     var hasOptionsPlacements: Boolean = false
     /**
-     * Set only through setCompartmentInformations and not written to the parcel.
+     * Set through setCompartmentInformations and not written to the parcel. withSegmentDetails
+     * carries it over, while copyWithNewPriceInformations leaves it out because it may describe
+     * compartments at their old prices.
      */
     var compartmentInformation: List<CompartmentInformation>? = null
         private set
@@ -197,12 +204,18 @@
     }
 
     /**
-     * Copies everything from details except expiration and prices, which are re-checked by
-     * checkPrices. The segment map is the same instance as in details, so an in-place update
-     * through setOptionsPlacements on one instance shows in the other.
-     */
-    private constructor(details: JourneyDetails, expiration: Instant?, priceInformations: List<SJAPIPriceInformation>) {
-        checkPrices(priceInformations)
+     * The only copy constructor, so that a field cannot be kept by one kind of copy and forgotten
+     * by another. The parameters after details are the values a copy may vary, and everything else
+     * is taken from details. The prices are re-checked by checkPrices; the price list is immutable
+     * and may be shared, but segmentDetails must be a map that no other instance holds.
+     */
+    private constructor(
+        details: JourneyDetails,
+        expiration: Instant?,
+        selectedPrices: ImmutableList<SJAPIPriceInformation>,
+        segmentDetails: ArrayMap<ServiceGroupElementKey, SegmentDetails>,
+        compartmentInformation: List<CompartmentInformation>?) {
+        checkPrices(selectedPrices)
         matchLevel = details.matchLevel
         emptyReason = details.emptyReason
         cartToken = details.cartToken
@@ -211,29 +224,12 @@
         journey = details.journey
         this.expiration = expiration
         pricingToken = details.pricingToken
-        selectedPrices = ImmutableList.copyOf(priceInformations)
-        segmentDetails = details.segmentDetails
-        hasOptionsPlacements = details.hasOptionsPlacements
-        timetableFilter = details.timetableFilter
-    }
-
-    /**
-     * Used by withSegmentDetails: keeps all fields of details and swaps in the given segment map;
-     * the price list is immutable, so sharing it is fine.
-     */
-    private constructor(details: JourneyDetails, segmentDetails: ArrayMap<ServiceGroupElementKey, SegmentDetails>) {
-        matchLevel = details.matchLevel
-        emptyReason = details.emptyReason
-        cartToken = details.cartToken
-        date = details.date
-        isOutbound = details.isOutbound
-        journey = details.journey
-        expiration = details.expiration
-        pricingToken = details.pricingToken
-        selectedPrices = details.selectedPrices
+        this.selectedPrices = selectedPrices
         this.segmentDetails = segmentDetails
         hasOptionsPlacements = details.hasOptionsPlacements
         timetableFilter = details.timetableFilter
+        timetableToken = details.timetableToken
+        this.compartmentInformation = compartmentInformation
     }
 
     /**
@@ -498,10 +494,11 @@
     }
 
     /**
-     * Mutates this instance and returns it for chaining. Each result is matched against segment
-     * keys with matches(); only the first matching segment is replaced with its details updated
-     * from the result, and results matching no segment are ignored. An empty map sets
-     * hasOptionsPlacements to false.
+     * Mutates this instance and returns it for chaining; copies made from it, or the instance it
+     * was copied from, are not affected. Each result is matched against segment keys with
+     * matches(); only the first matching segment is replaced with its details updated from the
+     * result, and results matching no segment are ignored. An empty map sets hasOptionsPlacements
+     * to false.
      */
     fun setOptionsPlacements(optionsPlacements: Map<ServiceGroupElementKey, OptionsPlacementsResult>): JourneyDetails {
         hasOptionsPlacements = !optionsPlacements.isEmpty()
@@ -716,21 +713,26 @@
     /**
      * Maps each old price information to its counterpart in the new prices, keeping order. If any
      * has no counterpart or no price, the whole result becomes an empty SOLD_OUT instance with the
-     * same date, direction, journey and filter; otherwise a copy with new expiration and prices
-     * that shares this segment map.
+     * same date, direction, journey and filter. That includes a null price list and a chosen
+     * compartment type that is no longer offered. Otherwise the result is a copy with the new
+     * expiration and prices, its own segment map and no compartment information.
      */
     fun copyWithNewPriceInformations(expiration: Instant?, sjapiJourneyPrices: List<SJAPIJourneyPrices>?): JourneyDetails {
         val informations: MutableList<SJAPIPriceInformation> = ArrayList(selectedPrices.size)
         for (oldInformation in selectedPrices) {
-            val newInformation = getPriceInformation(sjapiJourneyPrices, oldInformation)
-            Preconditions.checkState(newInformation == null || oldInformation.salesCategory.equals(oldInformation.salesCategory))
+            val newInformation = getPriceInformation(sjapiJourneyPrices.orEmpty(), oldInformation)
             if (newInformation == null || !newInformation.hasPrice) {
                 // The same price could not be found, or it doesn't have a price, so return empty details instead
                 return JourneyDetails(EMPTY_REASON_SOLD_OUT, isOutbound, date, journey, timetableFilter)
             }
             informations.add(newInformation)
         }
-        return JourneyDetails(this, expiration, informations)
+        return JourneyDetails(
+            this,
+            expiration,
+            ImmutableList.copyOf(informations),
+            ArrayMap<ServiceGroupElementKey, SegmentDetails>(segmentDetails),
+            null)
     }
 
     /**
@@ -741,42 +743,69 @@
         Preconditions.checkArgument(segmentDetails.containsKey(segmentKey))
         val newSegmentDetailsMap = ArrayMap<ServiceGroupElementKey, SegmentDetails>(segmentDetails)
         newSegmentDetailsMap[segmentKey] = newSegmentDetails
-        return JourneyDetails(this, newSegmentDetailsMap)
-    }
-
-    /**
-     * Searches the journey price lists in order and returns the first hit. Seat prices are looked
-     * up by sales category; bed prices go through the compartment placement's service group key to
-     * the segment, its chosen compartment type and the matching compartment prices. Other
-     * transport types give no match, and a null list throws at !!.
+        return JourneyDetails(this, expiration, selectedPrices, newSegmentDetailsMap, compartmentInformation)
+    }
+
+    /**
+     * Searches the journey price lists in order and returns the first counterpart of the given
+     * price information, or null when there is none. Seat prices are looked up by sales category
+     * and bed prices through getCompartmentPriceInformation; other transport types give no match.
      */
     private fun getPriceInformation(
-        sjapiJourneyPrices: List<SJAPIJourneyPrices>?,
+        sjapiJourneyPrices: List<SJAPIJourneyPrices>,
         information: SJAPIPriceInformation): SJAPIPriceInformation? {
-        for (journeyPrices in sjapiJourneyPrices!!) {
-            val priceInformation: SJAPIPriceInformation?
-            when (information.salesCategory.transport) {
-                "SEAT" -> priceInformation = journeyPrices.transport.seat.getPriceInformation(information.salesCategory)
-                "BED" -> {
-                    val sjapiCompartmentPlacementProperties =
-                        Preconditions.requireNotNull(information.compartmentPlacementProperties)
-                    val serviceGroupKey: ServiceGroupElementKey = sjapiCompartmentPlacementProperties.serviceGroupKey
-                    val segmentDetails = segmentDetails[serviceGroupKey]
-                    val segment = journey!!.getSegment(serviceGroupKey)
-                    val journeyPartCompartmentPrices =
-                        journeyPrices.transport.compartment.getJourneyPartForSegment(segment)
-                    // Needs segment details for the key, a chosen compartment type and an entry
-                    // for that type, or the !! and requireNotNull calls throw.
-                    priceInformation =
-                        journeyPartCompartmentPrices[Preconditions.requireNotNull(segmentDetails!!.compartmentType())]!![information.salesCategory]
-                }
-                else -> priceInformation = null
-            }
-            if (priceInformation != null) {
-                return priceInformation
+        for (journeyPrices in sjapiJourneyPrices) {
+            val candidate: SJAPIPriceInformation? = when (information.salesCategory.transport) {
+                "SEAT" -> journeyPrices.transport.seat.getPriceInformation(information.salesCategory)
+                "BED" -> getCompartmentPriceInformation(journeyPrices, information)
+                else -> null
+            }
+            if (candidate != null && isCounterpart(information, candidate)) {
+                return candidate
             }
         }
         return null
+    }
+
+    /**
+     * Goes through the compartment placement's service group key to the segment, its chosen
+     * compartment type and the prices for that type. Null means that these journey prices do not
+     * offer the type or the sales category. A price information without compartment placement
+     * properties, or a segment without a chosen type, is an inconsistent selection and throws.
+     */
+    private fun getCompartmentPriceInformation(
+        journeyPrices: SJAPIJourneyPrices,
+        information: SJAPIPriceInformation): SJAPIPriceInformation? {
+        val compartmentPlacementProperties =
+            Preconditions.requireNotNull(information.compartmentPlacementProperties)
+        val serviceGroupKey: ServiceGroupElementKey = compartmentPlacementProperties.serviceGroupKey
+        val compartmentType =
+            Preconditions.requireNotNull(segmentDetails[serviceGroupKey]!!.compartmentType())
+        val segment = journey!!.getSegment(serviceGroupKey)
+        val journeyPartCompartmentPrices =
+            journeyPrices.transport.compartment.getJourneyPartForSegment(segment)
+        // A type that has been sold out may have no entry at all.
+        return journeyPartCompartmentPrices[compartmentType]?.get(information.salesCategory)
+    }
+
+    /**
+     * A new price information replaces an old one only if it is in the same sales category and
+     * applies to exactly the same itineraries of this journey. Without the itinerary check, two
+     * itineraries sold in one category would both get the price of the first.
+     */
+    private fun isCounterpart(
+        oldInformation: SJAPIPriceInformation,
+        newInformation: SJAPIPriceInformation): Boolean {
+        if (newInformation.salesCategory != oldInformation.salesCategory) {
+            return false
+        }
+        for (segmentKey in segmentDetails.keys) {
+            val appliedBefore = oldInformation.appliesToItinerary(segmentKey.itemId)
+            if (newInformation.appliesToItinerary(segmentKey.itemId) != appliedBefore) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
